The barcode check-in screen repeats itself. When a decoded code does not belong to the booking, the steps that show the invalid-barcode text and get the camera scanning again are written out four times. The hand-over of a matching booking appears twice, and so does the scanner's density setup. Anyone changing one of these has to find and match every copy, and a missed copy would make the screen behave differently depending on the shape of the code. Each of these should exist once, with acceptance, rejection, texts and camera behaviour exactly as they are today.

The frame callback mixes two questions. One is whether a decoded text belongs to the booking on this screen, the other is what to do with the answer. Because they are interleaved, each shape of code carries its own copy of the outcome. The three-part branch has an accept and a reject, the four-part branch has an accept and a reject, and the final else has one more reject. The catch block then holds a fourth copy of the reject steps.

The reject steps are the same everywhere. The text is set from R.string.txt_Invalid_Barcode, previewCb is registered again, startPreview is called, previewing goes back to true, and autoFocus starts with autoFocusCB. The order matters. The focus loop probably depends on previewing being true by the time the focus callback leads to another attempt, and registering the callback before the preview starts means no early frame is lost. Four copies of an ordered sequence are four chances to get the order wrong later.

The accept steps are duplicated in the same way. Both matching branches call addCheckinBarcodeDetailFragment on BookingFragment.bookingfragment with mdealBooking, release the camera and return. Nothing in them depends on whether the code has three or four parts. Only the comparison differs, so the comparison is the only thing that deserves to be separate per shape.

The scanner setup is the third repetition. Both the first build of the screen and the rebuild of the preview create an ImageScanner and set X_DENSITY and Y_DENSITY to 3 for symbol type 0. The comment explaining the type and the value sits beside the first copy only. Someone tuning the density in one place would get a screen that scans one way at first and another way after the preview is rebuilt, which would be hard to notice.

I split the work along those lines. A private matchesBooking takes the decoded text and returns a boolean, a private rejectBarcode does the text and restart sequence, and a private createScanner returns a configured scanner. The loop then reads as intended: if the text matches, hand the booking over, release and return; otherwise reject. The catch block calls the same rejectBarcode, still behind its check that mCamera is not null.

A smaller option is to keep the nested branches and only extract the reject steps. That removes most of the lines, but it leaves the accept steps written twice and three separate reject calls in one loop. Turning the shape check into a boolean removes both at once, because every failing path, including an unexpected number of parts, becomes a plain false. It also puts the rules about what a code must contain in one short method.

Another tempting step is to look through the whole symbol set first and reject only once at the end. I leave that alone because it changes behaviour. Today a frame with a foreign code followed by the right one rejects the first, restarts the preview, then accepts the second and releases the camera. With the reject call kept inside the loop, that sequence stays as it is, including the number of startPreview and autoFocus calls for a frame with several symbols.

Take a booking with description Gold, id 17, and a stored user id 42. The text Gold-1-2 splits into three parts, and the first equals the description, so the present code hands the booking over and returns. Under the new lines matchesBooking returns true from the three-part case, and the loop does the same hand-over, release and return. The text Silver-1-2 fails the comparison, and both versions show the invalid text and restart scanning.

For the four-part shape, 17-42-9-1 is accepted in both versions, since the first part is the booking id and the second the user id. The text 17-99-9-1 is rejected in both because 99 is not 42. The text Gold-1- looks like three parts, but String.split drops the empty tail and gives two, so it goes to the final else today. In the new method it reaches return false and is rejected in the same way. The comment about trailing parts moves along with the split, since that is where it is useful.

Exceptions need some care. If the stored user is missing, userPOJO.getUserID() throws a NullPointerException, and today the surrounding catch turns that into a rejection. The call to matchesBooking stays inside the same try, so that still holds. I also keep the user lookup ahead of the id comparison. Moving it behind the first check would skip the lookup for a code with the wrong id. That would be harmless most of the time, but it would be a change in which codes reach the catch block.

If the hand-over itself throws, the camera has not been released yet, so the catch block finds mCamera set and restarts scanning, as now. If the restart inside the loop throws, for example because the camera refuses to start its preview, the catch block tries the sequence a second time, also as now. Putting the steps behind a method name alters neither path, because rejectBarcode catches nothing of its own.

All three helpers are private and nothing visible to other classes changes. BookingFragment obtains this screen through newInstance with a booking, and a test reads the mCamera field by name through reflection, so the field keeps its name and its role. rejectBarcode works on that field, as the present lines do, and not on the camera passed to the callback, so there is no question of which object gets restarted. No imports change, because UserPojo, ApplicationClass, Config and ImageScanner are all still used.

The comments have to follow the code. The explanation of symbol type 0 and the density moves into createScanner, where it now covers both uses. The remark that scanning continues without leaving the screen moves to rejectBarcode, and the note on the user id and the order of the parts goes with the four-part check. The accept comment stays in the loop, because the return that stops the remaining symbols is still there.

A test should pin the decision for each shape: a three-part match and mismatch, a four-part match, a four-part code with the wrong booking id, one with the wrong user id, and a text with an empty tail such as Gold-1-. On the camera side, it is worth checking that a rejected code leaves previewing true with the callback registered, and that an accepted one leaves mCamera null. Those hold before and after, which is the point of this refactoring.

@@ -109,11 +109,7 @@
 			mCamera = getCameraInstance();
 
 			/* Instance barcode scanner */
-			scanner = new ImageScanner();
-			// Symbol type 0 applies the setting to every symbology, and a density of 3 scans every
-			// third row and column, trading detection for speed.
-			scanner.setConfig(0, Config.X_DENSITY, 3);
-			scanner.setConfig(0, Config.Y_DENSITY, 3);
+			scanner = createScanner();
 
 			// If Camera.open failed, no preview is built and the frame layout stays empty.
 			if (mCamera != null) {
@@ -168,12 +164,19 @@
 		previewing = true;
 
 		/* Instance barcode scanner */
-		scanner = new ImageScanner();
-		scanner.setConfig(0, Config.X_DENSITY, 3);
-		scanner.setConfig(0, Config.Y_DENSITY, 3);
+		scanner = createScanner();
 
 		mPreview = new CameraPreview(mContext, mCamera, previewCb, autoFocusCB);
 		preview.addView(mPreview);
+	}
+
+	private ImageScanner createScanner() {
+		ImageScanner imageScanner = new ImageScanner();
+		// Symbol type 0 applies the setting to every symbology, and a density of 3 scans every
+		// third row and column, trading detection for speed.
+		imageScanner.setConfig(0, Config.X_DENSITY, 3);
+		imageScanner.setConfig(0, Config.Y_DENSITY, 3);
+		return imageScanner;
 	}
 
 	/** A safe way to get an instance of the Camera object. */
@@ -221,6 +224,36 @@
 	private boolean barcodeScanned = false;
 	private boolean previewing = true;
 
+	/** Tells whether the decoded text belongs to the booking of this screen. */
+	private boolean matchesBooking(String scanData) {
+		// String.split drops trailing empty parts. For example, "A-B-C" gives 3 parts, "A-B-C-D"
+		// gives 4 parts, and "A-B-" gives only 2 parts, which counts as invalid.
+		String[] scanSplit = scanData.split("-");
+		if (scanSplit.length == 3) {
+			return scanSplit[0].equals(mdealBooking.getDescription());
+		}
+		if (scanSplit.length == 4) {
+			// The user id comes from stored preferences, and the code must carry both the booking
+			// id and this user id in that order.
+			UserPojo userPOJO = ApplicationClass.getPreferenceUserPOJO(mContext);
+			String usrID = userPOJO.getUserID();
+			return scanSplit[0].equals(mdealBooking.getId()) && scanSplit[1].equals(usrID);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the invalid-barcode text, then re-registers the frame callback, restarts preview and
+	 * begins a focus cycle, so scanning continues without leaving the screen.
+	 */
+	private void rejectBarcode() {
+		scanText.setText(mContext.getResources().getString(R.string.txt_Invalid_Barcode));
+		mCamera.setPreviewCallback(previewCb);
+		mCamera.startPreview();
+		previewing = true;
+		mCamera.autoFocus(autoFocusCB);
+	}
+
 	Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
 
@@ -247,56 +280,15 @@
 					for (Symbol sym : syms) {
 						scanText.setText("barcode result " + sym.getData());
 						barcodeScanned = true;
-						String scanData = sym.getData();
-						// String.split drops trailing empty parts. For example, "A-B-C" gives 3
-						// parts, "A-B-C-D" gives 4 parts, and "A-B-" gives only 2 parts, which
-						// counts as invalid.
-						String[] scanSplit = scanData.split("-");
-
-						if (scanSplit.length == 3) {
-							if (scanSplit[0].equals(mdealBooking.getDescription())) {
-								// On a match the booking goes to the shared BookingFragment
-								// instance and the camera is released; the return stops any
-								// remaining symbols in the set from being checked.
-								BookingFragment.bookingfragment.addCheckinBarcodeDetailFragment(mdealBooking);
-								releaseCamera();
-								return;
-							} else {
-								scanText.setText(mContext.getResources().getString(R.string.txt_Invalid_Barcode));
-
-								// On a mismatch the callback is re-registered, preview is
-								// restarted and a focus cycle begins, so scanning continues
-								// without leaving the screen.
-								mCamera.setPreviewCallback(previewCb);
-								mCamera.startPreview();
-								previewing = true;
-								mCamera.autoFocus(autoFocusCB);
-							}
-
-						} else if (scanSplit.length == 4) {
-							// The user id comes from stored preferences, and the code must carry
-							// both the booking id and this user id in that order.
-							UserPojo userPOJO = ApplicationClass.getPreferenceUserPOJO(mContext);
-							String usrID = userPOJO.getUserID();
-							if (scanSplit[0].equals(mdealBooking.getId()) && scanSplit[1].equals(usrID)) {
-								BookingFragment.bookingfragment.addCheckinBarcodeDetailFragment(mdealBooking);
-								releaseCamera();
-								return;
-							} else {
-								scanText.setText(mContext.getResources().getString(R.string.txt_Invalid_Barcode));
-
-								mCamera.setPreviewCallback(previewCb);
-								mCamera.startPreview();
-								previewing = true;
-								mCamera.autoFocus(autoFocusCB);
-							}
-						} else {
-							scanText.setText(mContext.getResources().getString(R.string.txt_Invalid_Barcode));
-							mCamera.setPreviewCallback(previewCb);
-							mCamera.startPreview();
-							previewing = true;
-							mCamera.autoFocus(autoFocusCB);
+						if (matchesBooking(sym.getData())) {
+							// On a match the booking goes to the shared BookingFragment instance
+							// and the camera is released; the return stops any remaining symbols
+							// in the set from being checked.
+							BookingFragment.bookingfragment.addCheckinBarcodeDetailFragment(mdealBooking);
+							releaseCamera();
+							return;
 						}
+						rejectBarcode();
 					}
 				}
 			} catch (Exception e) {
@@ -304,11 +296,7 @@
 				// scanning restarts only if the camera is still held.
 				e.printStackTrace();
 				if (mCamera != null) {
-					scanText.setText(mContext.getResources().getString(R.string.txt_Invalid_Barcode));
-					mCamera.setPreviewCallback(previewCb);
-					mCamera.startPreview();
-					previewing = true;
-					mCamera.autoFocus(autoFocusCB);
+					rejectBarcode();
 				}
 			}
 		}
